The cipher helper can decrypt straight to a byte array, but encryption only writes into a caller-supplied stream. A caller holding a small payload in memory has to build its own ByteArrayOutputStream and read it back afterwards, and it cannot decrypt a byte array without wrapping it in a stream first. In-memory round trips should be as direct in both directions, from either a stream or a byte array.

Today the class has a clear asymmetry. On the decrypt side, decryptToBytes(InputStream) collects the plaintext in a ByteArrayOutputStream and returns it. The encrypt side has only the two void methods, encrypt(InputStream, OutputStream) and encrypt(byte[], OutputStream). So every caller that wants ciphertext in memory repeats the same three steps: make a buffer, call encrypt, call toByteArray. There is also no byte-array entry point for decryption, even though encrypt already has one. The class is meant for small in-memory payloads, probably keys and activation data, so this boilerplate is likely to show up at most call sites.

I want an encryptToBytes pair, one taking an InputStream and one taking a byte[], placed next to the existing byte[] overload of encrypt. I also want a decryptToBytes(byte[]) at the end of the class. The new methods only delegate. The stream variant of encryptToBytes mirrors decryptToBytes: it creates a ByteArrayOutputStream, calls encrypt and returns toByteArray. The byte[] variants wrap the array in a ByteArrayInputStream, just as encrypt(byte[], OutputStream) already does. I prefer this to giving encrypt or decrypt a return value, because changing those signatures would alter methods other code may already call. Pure delegation also means the buffer handling, the closing of the output and the logging stay in one place.

The behaviour follows from what the delegated methods already do. encrypt closes the CipherOutputStream, which also closes the ByteArrayOutputStream. Closing a ByteArrayOutputStream has no effect, so toByteArray still returns everything written, including the final padded block that only the close flushes. If an IOException occurs partway through, encrypt logs it and returns, so encryptToBytes returns whatever ciphertext was already produced. If the failure happens at once, it returns an empty array. This matches the contract documented on decryptToBytes, and I will say so in the javadoc. As before, the input stream is left open. The methods share the instance buffer like everything else here, so the warning about concurrent calls still holds. I also have to keep in mind that if the constructor failed, the cipher fields are null. The new methods do not change what happens then.

For concrete values: Cipher.getInstance("DES") with the standard provider probably resolves to ECB with PKCS5 padding. In that case encryptToBytes of a 5-byte array returns 8 bytes, and an 8-byte array returns 16, because a full padding block is appended. Today the same result needs a hand-built buffer. Passing those 16 bytes to decryptToBytes(byte[]) returns the original 8 bytes.

A test should check that a round trip through encryptToBytes(byte[]) and decryptToBytes(byte[]) returns the input for an empty array, a 7-byte array, an exact multiple of 8 bytes, and an input larger than the 1024-byte buffer. It should also check that encryptToBytes gives the same bytes as encrypt into a caller-supplied ByteArrayOutputStream.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Returns the ciphertext of the whole stream, or whatever was encrypted before an error, which
+     * is an empty array if encryption failed at once. The input is left open.
+     */
+    public byte[] encryptToBytes(InputStream in) {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        encrypt(in, bOut);
+        return bOut.toByteArray();
+    }
+
+    /**
+     * Wraps the byte array in a stream and delegates to the stream version.
+     */
+    public byte[] encryptToBytes(byte[] in) {
+        return encryptToBytes(new ByteArrayInputStream(in));
+    }
+
+    /**
      * Returns whatever was decrypted before an error, which is an empty array if decryption failed
      * at once.
      */
@@ -138,4 +155,11 @@
                             LogController.stackTraceToString(e.getStackTrace()));
         }
     }
+
+    /**
+     * Wraps the byte array in a stream and delegates to decryptToBytes(InputStream).
+     */
+    public byte[] decryptToBytes(byte[] in) {
+        return decryptToBytes(new ByteArrayInputStream(in));
+    }
 }
